A listing can carry several mobile numbers, but the SMS button and the WhatsApp icon on the detail screen only ever use the first one. The other numbers cannot be reached from either control. When the first entry is blank, the WhatsApp icon does nothing and the SMS button opens a message without a recipient, even if a usable number follows.

Let the visitor choose which number to contact when a listing has more than one, with blank and repeated entries left out. A listing with a single usable number should open directly, without an extra step.

Both contact shortcuts read `data.mobile!![0]`. The SMS handler passes that entry to `Uri.fromParts("sms", ...)`, and the WhatsApp handler copies it into `phoneNo` before building its link. `data.mobile` is clearly a collection of strings, because the code checks it with `isNullOrEmpty()`, indexes it and then calls `isNotEmpty()` on the element. Anything after index 0 is therefore loaded and never offered, although a second number may be the one that suits the visitor.

The blank-entry case has the same cause. The WhatsApp handler is attached only if `data.mobile!![0].isNotEmpty()`, so a blank first entry leaves the icon visible and inert, whatever follows it. The SMS button checks only that the collection is not empty, so with a blank first entry it opens an `sms:` URI with no number in it. Choosing among the usable entries solves both problems, so I treat them as one change.

Take `data.mobile` holding "09120000001" and "09350000002". Today the SMS button always opens a message to "09120000001", and the WhatsApp icon always uses "+989120000001". With the new code, either tap first shows a list of the two numbers. Picking the second one opens a message to "09350000002" from the SMS button, or uses "+989350000002" from the WhatsApp icon, because the existing "09" rewriting still runs on whichever number is picked.

Now take an empty string followed by "09120000001". Today the WhatsApp icon gets no handler and the SMS composer opens without a recipient. With the new code only one usable number remains after filtering, so there is nothing to choose. Both controls go straight to "09120000001".

I put the selection in one private helper, `setMobileClickListener`, which takes the view and a callback that receives the number. The helper decides whether to ask, and each caller keeps its own intent code and its own `try`/`catch`. Writing the chooser out in both handlers would duplicate the filtering, and the two copies could drift apart. That is already visible in a small way today, since the SMS and WhatsApp branches disagree about what a blank first number means.

Another option is to open the first number and put the others behind a long press, but nothing on the screen would tell the visitor that they exist. Showing the list only when there is a real choice keeps the common single-number listing at one tap. I use `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. Its `setItems` provides a simple list without a new layout. The title is an inline Persian literal.

The condition around the WhatsApp handler has to change too, otherwise the helper would never run when the first entry is blank. It becomes a check that any entry is non-empty. A null or empty collection still yields false there, so the icon still gets no handler in that case. The SMS condition stays as it is. If every entry is blank, the helper passes an empty string to the callback, and the SMS button opens the same recipient-less message that it opens today.

Repeated entries are removed with `distinct()`, so a listing that stores the same number twice does not ask a pointless question. The comparison is textual. A number stored once as "0912…" and once as "+98912…" still appears as two items, and I accept that, because normalising numbers for SMS would alter what is passed to the messaging app. Dismissing the chooser calls nothing, so no app opens. The helper reads the collection at tap time, as the handlers do now.

The chooser is built on each tap and is not stored in a field. It holds no form input or request state, so there is nothing to preserve between taps. The file's opening comment describes the dialogs that are created once and reused, so it needs a sentence saying that this one behaves differently. The comments above the two handlers also speak of the first number, and they have to describe the chosen number instead. If the activity is recreated while the chooser is open, the visitor probably has to tap again, which is acceptable for a list this short.

A test should pin down the branch on the number of usable entries. One number opens the intent immediately with that number, and two distinct numbers show a list in stored order. Picking the second item must produce an SMS URI and a WhatsApp link for the second number, not the first. Further cases are a blank first entry followed by a usable one, the same number stored twice, and a collection with only blank entries, where the WhatsApp icon stays inert. Dismissing the list should start no activity.

@@ -5,7 +5,8 @@
  * rating and discount dialogs are created on first use and then kept in fields. Later taps reuse
  * the same dialog objects, and the Retrofit callbacks update them through findViewById. Every
  * visibility change goes through setGone and setVisible, which hand the view to an animation
- * runnable on the UI thread.
+ * runnable on the UI thread. The chooser shown when a listing has several mobile numbers is not
+ * kept in a field; it is built anew on each tap.
  */
 package com.quarano.app
 
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -155,15 +157,15 @@
         // reserve title and icon and calls reserve().
         if (data.reserveType == null || data.reserveType!! <= 0) {
             if (!data.mobile.isNullOrEmpty()) {
-                cl_sms_bottom.setOnClickListener {
+                setMobileClickListener(cl_sms_bottom) { number ->
                     try {
-                        // Uri.fromParts("sms", number, null) builds an sms: URI for the first
-                        // listed number. Any exception, such as no app handling the intent, is
-                        // swallowed, so the tap does nothing.
+                        // Uri.fromParts("sms", number, null) builds an sms: URI for the chosen
+                        // number. Any exception, such as no app handling the intent, is
+                        // swallowed, so nothing opens.
                         val smsIntent =
                             Intent(
                                 Intent.ACTION_VIEW,
-                                Uri.fromParts("sms", data.mobile!![0], null)
+                                Uri.fromParts("sms", number, null)
                             )
                         startActivity(smsIntent)
                     } catch (e: Exception) {
@@ -181,12 +183,12 @@
                 reserve()
             }
         }
-        // The WhatsApp icon gets a handler only when a first number exists and is non-empty.
+        // The WhatsApp icon gets a handler only when at least one listed number is non-empty.
         // Otherwise it stays visible with no click action.
-        if (!data.mobile.isNullOrEmpty() && data.mobile!![0].isNotEmpty()) {
-            findViewById<ImageView>(R.id.iiv_whatsApp).setOnClickListener {
+        if (data.mobile?.any { it.isNotEmpty() } == true) {
+            setMobileClickListener(findViewById<ImageView>(R.id.iiv_whatsApp)) { number ->
                 try {
-                    var phoneNo = data.mobile!![0]
+                    var phoneNo = number
                     // A local number beginning "09" is rewritten to international form by dropping
                     // the leading "0" and prefixing "+98". For example, "0912…" becomes "+98912…".
                     // Numbers in any other form are passed through unchanged.
@@ -331,6 +333,26 @@
         // Registered last, after the title views have their text, so onOffsetChanged only adjusts
         // alpha.
         findViewById<AppBarLayout>(R.id.appBar).addOnOffsetChangedListener(this)
+    }
+
+    /**
+     * Makes a tap on view pass one of the listing's mobile numbers to onPicked. Empty and repeated
+     * entries are left out. With two or more numbers remaining, a chooser lists them in their
+     * stored order, and dismissing it calls nothing. A single number is passed on at once. If
+     * every entry is empty, onPicked receives an empty string.
+     */
+    private fun setMobileClickListener(view: View, onPicked: (String) -> Unit) {
+        view.setOnClickListener {
+            val numbers = data.mobile.orEmpty().filter { it.isNotEmpty() }.distinct()
+            if (numbers.size > 1) {
+                AlertDialog.Builder(this)
+                    .setTitle("انتخاب شماره")
+                    .setItems(numbers.toTypedArray()) { _, which -> onPicked(numbers[which]) }
+                    .show()
+            } else {
+                onPicked(numbers.firstOrNull().orEmpty())
+            }
+        }
     }
 
     /**
